Adding a directory copes badly with malformed or out-of-range input. A parent-directory or device identifier that is not a number makes the request fail with an unhandled exception, and no directory list is shown. A parent identifier that matches no directory quietly creates the new directory at the top of the device. A negative size passes the free-space check, and a negative threshold is accepted. Numbers with surrounding spaces are rejected as invalid. Each of these cases should end with a clear error message on the usual page, and nothing should be created.

Today `execute` reads five request parameters and uses them largely as they arrive. If `rootDirectory` is not empty, `new Long(rootDirectory)` runs straight away, before any validation. If `deviceName` is not blank, `new Long(deviceId)` does the same. Neither call is guarded. A value like "abc" throws a `NumberFormatException` out of `execute`. The request then never reaches the code that loads `alDirectories` and forwards to `showNewDirectories`, so the user gets a generic error page instead of the usual message.

The same happens with stray whitespace. `new Long(" 12")` throws because `Long` parsing does not trim. A parent id of "  " also slips past `StringUtils.isEmpty`, since it is not empty, and is then parsed and throws. Size and threshold with spaces do not crash, because `validateForm` catches the parse failure. They are still rejected as invalid values, which is unfriendly for something as simple as a trailing space from a form field.

The second gap is a parent that cannot be found. When `rootDirectory` parses but matches nothing, `as.getDirectory` probably returns null, as a Hibernate-style lookup would. `rootDir` is then null, and null is exactly what the code uses to mean "top level of the device". So a user who picked a parent, where the parent has since been removed or the id was tampered with, silently gets a directory created directly under the device path. That is the wrong place, and nobody is told.

The third gap is numeric range in `validateForm`. The size is parsed into `dirSize` and compared with `device.getDeviceFreeSpace() < dirSize`. A negative size makes that comparison false for any non-negative free space, so it passes. With free space 500 and size "-100" today, the check is `500 < -100`, which is false, and the directory is created with size -100. The threshold is only checked for being a number and its value is thrown away, so "-5" is accepted too.

For the identifiers I want a small private helper, `parseId`, that returns the parsed `Long` or null when the text does not parse, logging the failure the way the other parse failures in this class are logged. I prefer returning null to throwing, because null already has a meaning downstream for both lookups. A null device is already reported by `validateForm` with "Wybrane_urzadzenie_nie_istnieje_juz_w_systemie". An unparsable device id is, from the user's side, indistinguishable from a device that no longer exists, so reusing that path needs no new message and no new branch in `execute`.

An alternative would be to wrap the whole of `execute` in a catch. That would hide real failures from `createDirectory`, which already has its own handling, and it would still give no specific message. Another option is to validate the ids inside `validateForm` before any lookup. But the lookups have to happen in `execute` anyway, because the device and parent are needed to build the `Directory`. Parsing them once there, safely, keeps the flow as it is.

For the parent, a null `rootDir` alone cannot tell "none requested" from "requested but not found". So `validateForm` also receives the raw `rootDirectory` text. If that text is not empty and `rootDir` is null, validation fails with a new message key, "Wybrany_katalog_nadrzedny_nie_istnieje". This one condition covers both an unparsable id and an id with no matching directory. It sits right after the device check and before the path is built, so the existence check never runs against a device-level path the user did not ask for. The key is new, and it probably still has to be added to the message bundles alongside the existing ones.

For whitespace, I trim the four non-name parameters when they are read, using `StringUtils.trim`, which returns null for null input. I leave `directoryName` untouched on purpose. Trimming it would change the name that gets stored and the path that gets checked, which is a different decision from tolerating padded numbers. Because the trimmed strings are what both `validateForm` and the second parse in `execute` see, `new Long(directorySize)` and `new Long(directoryTreshold)` in `execute` stay safe. The existing comment there, that validation has already rejected values that do not parse, remains true.

For size, I add a `dirSize < 0` check right after parsing and before the free-space comparison, reusing "Niepoprawna_wartosc_rozmiaru_katalogu". I deliberately do not reject zero. Nothing in this code says a zero-sized directory is meaningless, and zero does not defeat the free-space check the way a negative value does. For the threshold, I keep the parsed value in `dirThreshold` instead of discarding it, and reject it when negative with the existing "Niepoprawna_wartosc_progu_przepelnienia". The comment claiming the value is discarded has to change with it. I do not compare threshold to size, because nothing here tells me whether the threshold is a percentage or an absolute amount.

The order of checks matters for which message the user sees, so I keep the existing order and slot the new checks in. The order becomes name, device, parent, existing path, size parse, negative size, free space, threshold parse, negative threshold. `messageType` is still preset to error at the top, and every new early return leaves it that way, just like the existing ones.

Some cases stay as they are. A missing or blank `deviceName` still skips validation and reports "Prosze_wybrac_urzadzenie". A trimmed-to-empty device id is blank, so it lands there too, which is the right outcome. An empty `rootDirectory`, including one that is only spaces and is now trimmed to empty, still means "top level". A negative id such as "-3" parses and goes to the lookup, which probably returns null and then takes the not-found path.

Two worked examples. First, `rootDirectory` = "abc" with a valid device. Today `execute` throws on the parent parse and nothing is rendered. Afterwards `parseId` returns null and `rootDir` stays null. `validateForm` sees non-empty text with no directory and sets messageType "error" with the parent-not-found message, and the list is still loaded and the page shown. Second, `directorySize` = " -100 " with 500 free. Today it fails as unparsable because of the spaces; without the spaces, it is accepted. Afterwards the value is trimmed to "-100", parses, fails `dirSize < 0`, and shows the size message.

Tests should pin down several cases. A non-numeric parent id must not throw and must yield the parent error only when a device is chosen, and a whitespace-only parent id must not throw and must mean top level. A numeric parent id with no directory must produce the same error and must not call `createDirectory`. A non-numeric device id must produce the "no longer exists" message. Padded size and threshold values must be accepted. A size of -1 and a threshold of -1 must be rejected with their respective messages, while 0 for each is still accepted. In every case `alDirectories` must be set and the `showNewDirectories` forward returned.

No caller contract changes: `validateForm` and `parseId` are private, the request attributes and forward names are the same, and valid input produces exactly the same directory as before.

@@ -37,27 +37,37 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		String directoryName = request.getParameter("directoryName");
-		String directorySize = request.getParameter("directorySize");
-		String directoryTreshold = request.getParameter("directoryTreshold");
-		String rootDirectory = request.getParameter("rootDirectory");
-		String deviceId = request.getParameter("deviceName");
+		// Numeric parameters are trimmed so that stray spaces from the form do not make an
+		// otherwise valid value fail to parse; the name is kept exactly as entered.
+		String directorySize = StringUtils.trim(request.getParameter("directorySize"));
+		String directoryTreshold = StringUtils.trim(request.getParameter("directoryTreshold"));
+		String rootDirectory = StringUtils.trim(request.getParameter("rootDirectory"));
+		String deviceId = StringUtils.trim(request.getParameter("deviceName"));
 
 		ArchiveStorageService as = ServiceFactory.getArchiveStorageService();
 
 		Directory rootDir = null;
 		// The parent directory is optional; an empty parameter leaves rootDir null, so the new
-		// directory sits directly on the device.
+		// directory sits directly on the device. A value that is not a number, or that matches no
+		// directory, also leaves rootDir null, and validateForm reports it instead of falling back
+		// to the device.
 		if (!StringUtils.isEmpty(rootDirectory))
 		{
-			rootDir = as.getDirectory(new Long(rootDirectory));
+			Long rootDirId = parseId(rootDirectory);
+			if (rootDirId != null)
+			{
+				rootDir = as.getDirectory(rootDirId);
+			}
 		}
 
 		// Without a device no validation runs, and only the choose-device error is reported.
 		if (StringUtils.isNotBlank(deviceId))
 		{
-			Device device = as.getDeviceById(new Long(deviceId));
-
-			boolean valid = validateForm(request, directoryName, directorySize, directoryTreshold, rootDir, device, as);
+			// An identifier that is not a number is treated like a device that no longer exists.
+			Long parsedDeviceId = parseId(deviceId);
+			Device device = parsedDeviceId != null ? as.getDeviceById(parsedDeviceId) : null;
+
+			boolean valid = validateForm(request, directoryName, directorySize, directoryTreshold, rootDirectory, rootDir, device, as);
 			if (valid)
 			{
 				Directory directory = new Directory();
@@ -100,7 +110,7 @@
 
 	}
 
-	private boolean validateForm(HttpServletRequest request, String name, String size, String treshold, Directory rootDir, Device device, ArchiveStorageService as)
+	private boolean validateForm(HttpServletRequest request, String name, String size, String treshold, String rootDirId, Directory rootDir, Device device, ArchiveStorageService as)
 	{
 		// Preset to error so that every early return below leaves it in place; it becomes success
 		// only at the end.
@@ -118,6 +128,14 @@
 			return false;
 		}
 		
+		// A parent that was asked for but cannot be found must not quietly become a top-level
+		// directory on the device.
+		if (StringUtils.isNotEmpty(rootDirId) && rootDir == null)
+		{
+			request.setAttribute("message", MessageHelper.getMessage("Wybrany_katalog_nadrzedny_nie_istnieje") + ".");
+			return false;
+		}
+		
 		// The name is appended straight to the device path. With a parent, the parent's path, a
 		// separator and the name are joined and then normalized.
 		String dirPath = device.getDevicePath() + name;
@@ -144,6 +162,13 @@
 			return false;
 		}
 
+		// A negative size would always pass the free space check below.
+		if (dirSize < 0)
+		{
+			request.setAttribute("message", MessageHelper.getMessage("Niepoprawna_wartosc_rozmiaru_katalogu") + ".");
+			return false;
+		}
+
 		// sprawdzamy czy dostepna przestrzen nie jest mniejsza niz rozmiar
 		// wstawianego katalogu
 		if (device.getDeviceFreeSpace() < dirSize)
@@ -153,11 +178,12 @@
 		}
 		
 		
+		long dirThreshold = 0;
 		try
 		{
-			// The threshold is parsed only to check that it is a number; the value is discarded
-			// and parsed again in execute.
-			new Long(treshold);
+			// The threshold is parsed here to check that it is a non-negative number; execute
+			// parses it again when building the directory.
+			dirThreshold = new Long(treshold);
 		}
 		catch (NumberFormatException e)
 		{
@@ -166,9 +192,28 @@
 			return false;
 		}
 
+		if (dirThreshold < 0)
+		{
+			request.setAttribute("message", MessageHelper.getMessage("Niepoprawna_wartosc_progu_przepelnienia") + ".");
+			return false;
+		}
+
 		request.setAttribute("messageType", "success");
 
 		return true;
 	}
 
+	private Long parseId(String value)
+	{
+		try
+		{
+			return new Long(value);
+		}
+		catch (NumberFormatException e)
+		{
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
